The log record rows have a call icon in their layout, but the list hides it on every row, even when the record carries the customer's phone number. A screen that wants staff to ring a customer from the log list has no way to offer that. Let a host screen opt in to the call icon and be told which row was tapped. The icon should appear only where customer details are shown and the record has a phone number. Screens that do not opt in must look and behave exactly as they do now.

Right after the fields are filled, onBindViewHolder sets iv_call to View.GONE with no condition around it, and the comment above says so outright: hidden on every row, whatever the record holds. The holder already has the view, so the icon is inflated for each row and then never used. Nothing a host can pass or set changes that outcome.

What is missing is a way for the host to say that it can handle a call. The adapter should not dial by itself. Starting a dialler, asking for a permission or writing down that a call was made are decisions for the screen, and the adapter's habit is already to forward taps with a position. So I want the same shape here: the adapter decides whether the icon makes sense for a row, and the host decides what a tap does.

The obvious place for a new callback is IRvClickListener, beside gotoRecord and gotoLook. I reject that. DoneRvAdapter and CusServiceLogFragment each create that interface anonymously, and StaffRvAdapter extends it with an interface of its own, so another abstract method would stop implementers compiling. A default method would avoid the break, but then the adapter could not tell a host that handles calls from one that does not, and it would have to show an icon that might do nothing. A separate one-method interface, ICallClickListener, solves both problems, because its presence is itself the opt-in.

I set it through setCallClickListener and leave the constructor as it is, since subclasses such as DoneRvAdapter call it through super. The setter follows setLayoutType: it stores the value, requests no rebind, and says so in its comment. A host will normally call it just after creating the adapter, before any row is bound. One that calls it later has to refresh the list itself, which is the rule setLayoutType already has.

Three conditions have to hold before the icon is shown. A call listener must be set, the layout type must be 0 so that the customer is shown, and the record's phone must be non-empty. The second matters because any other layout type hides the name and phone, and an icon offering to call somebody the row does not identify would be odd. CusServiceLogFragment uses layout type 1, so its rows keep the icon hidden even if a listener is set there one day. I compute the layout test once and hand the same value to bind and to the icon logic, so the two cannot disagree.

Take a record with phone "13800000000" under layout type 0. Today the icon is GONE. With the new code and no call listener it is still GONE, because the first condition fails. With a listener set it is VISIBLE, and tapping it on the row bound at position 4 calls callClick(4). Take the same set-up with an empty phone: the icon is GONE in every case, so nobody is offered a call that has no number behind it.

Recycling needs care, since a holder that showed the icon for one record may next serve a record without a phone. Every bind therefore sets the visibility one way or the other. On the hidden path I return before touching the click listener. An old listener may remain on the view, but a view that is GONE receives no taps, and the next time the icon is shown a fresh listener with the new position replaces it. If the host clears its listener while a row still shows the icon, the handler checks again at tap time and ignores the tap.

The position is captured at bind time, like the one the existing callbacks report, so the host can look up the record in the same way for all of them. I considered passing the phone string instead, but a host that wants to open or log the visit after the call needs the whole record, and the position gives it that. The new handler also reports the tap to EventProcessor. The name it passes ends in $3, which has to match the number of this anonymous class, so I place the helper after onBindViewHolder to leave the earlier numbers alone; that is worth checking when it is built.

Several comments stop being true and have to move with the code. The header says that onBindViewHolder hides the call icon, the comment above the visibility lines says the same, and the one about the captured position speaks of both callbacks when there will be three. The comment on mLayoutType should also mention that a non-zero value keeps the icon away. The state label stays hidden on every row, so its half of the old comment survives.

A test should bind rows for the combinations that matter: no call listener with a phone, a listener with a phone, a listener with an empty phone, and a listener with layout type 1. Only the second may show the icon. It should also rebind one holder from a record with a phone to one without and see the icon disappear, then tap a visible icon and check that the call listener gets the bound position while IRvClickListener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds log records into item_rv_logm_record rows for a RecyclerView, with each row's action label
  * and click route chosen by isTodo. onBindViewHolder hands field filling to RecordHolder.bind and
- * hides the call icon and state label. It forwards taps on the action text or the row root to
- * IRvClickListener with the bound position. setLayoutType decides whether bind shows the
+ * hides the state label. It forwards taps on the action text or the row root to IRvClickListener
+ * with the bound position. The call icon stays hidden unless a host sets an ICallClickListener,
+ * which then receives the icon's taps. setLayoutType decides whether bind shows the
  * customer's name and phone, and the static names helper turns selected ServiceTypeBean entries
  * into display text.
  */
@@ -39,7 +40,12 @@
     protected List<LogDataBean.LogData.RecordBean> mData;
     private IRvClickListener mRvClickListener;
     /**
-     * 0 (default) shows customer name and phone; any other value hides them, not just 1.
+     * Null (default) keeps the call icon hidden on every row.
+     */
+    private ICallClickListener mCallClickListener;
+    /**
+     * 0 (default) shows customer name and phone; any other value hides them, not just 1, and keeps
+     * the call icon hidden too.
      */
     private int mLayoutType = 0;
 
@@ -54,6 +60,14 @@
      */
     public void setLayoutType(int layoutType) {
         mLayoutType = layoutType;
+    }
+
+    /**
+     * Offers the call icon on rows that show a customer with a phone number; null hides it again.
+     * Like setLayoutType, this affects only rows bound afterwards.
+     */
+    public void setCallClickListener(ICallClickListener callClickListener) {
+        mCallClickListener = callClickListener;
     }
 
     /**
@@ -81,12 +95,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         RecordHolder holder = (RecordHolder) viewHolder;
-        // position is captured at bind time, so both callbacks report the index the row had when
+        // position is captured at bind time, so every callback reports the index the row had when
         // last bound.
         final LogDataBean.LogData.RecordBean record = mData.get(position);
-        holder.bind(record, mLayoutType == 0);
-        // The call icon and state label are hidden on every row, whatever the record holds.
-        holder.iv_call.setVisibility(View.GONE);
+        boolean showCustomer = mLayoutType == 0;
+        holder.bind(record, showCustomer);
+        bindCall(holder, record, showCustomer, position);
+        // The state label is hidden on every row, whatever the record holds.
         holder.tv_state.setVisibility(View.GONE);
         // Computed once per bind and captured by the click listener, so the action always matches
         // the label shown.
@@ -128,6 +143,33 @@
     }
 
     /**
+     * Shows the call icon only when a call listener is set, the customer is shown and the record
+     * has a phone number; every other row hides it.
+     */
+    private void bindCall(RecordHolder holder, LogDataBean.LogData.RecordBean record, boolean showCustomer,
+                          final int position) {
+        if (mCallClickListener == null || !showCustomer || TextUtils.isEmpty(record.phone)) {
+            holder.iv_call.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_call.setVisibility(View.VISIBLE);
+        holder.iv_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                EventProcessor.monitorListener(list,
+                        "com/solriren/tiananlife/view/impl/activity/logmanage/LogSearchRvAdapter$3", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                // The listener may have been cleared since the row was bound.
+                if (mCallClickListener != null) {
+                    mCallClickListener.callClick(position);
+                }
+            }
+        });
+    }
+
+    /**
      * 待办记录显示"去记录"，已办记录显示"查看"。
      */
     protected boolean isTodo(LogDataBean.LogData.RecordBean record) {
@@ -221,4 +263,12 @@
 
         void gotoLook(int position);
     }
+
+    /**
+     * Implemented by a host screen that can call the customer; receives the position captured when
+     * the row was bound.
+     */
+    public interface ICallClickListener {
+        void callClick(int position);
+    }
 }
